The pixel conversion in convertLine works in floating point and then cuts the fraction off, so output bytes often come out one lower than the value they stand for. Colour results lose their fraction. The key byte, which should be exactly 255 minus the largest of the three source bytes, sometimes misses by one, so a smooth grey ramp gets skipped and repeated steps. Please make the key exact and each colour byte the nearest whole value, with halves going up. All-zero source pixels, the byte layout and the ignored fourth source byte must stay as they are.

Each pixel currently turns its first three bytes into doubles of the form 1 - b/255, takes the smallest as the key, subtracts it from each and divides by 1 - key. The results are multiplied by 255, clamped and cast to byte. That cast truncates, so whatever fraction is left simply disappears, and a product that lands a hair under a whole number drops a full step.

The colour side is easy to see with source bytes 200, 150 and 100. The exact results are 0, 63.75 and 127.5 with a key of 55, and the present code writes 0, 63, 127 and 55. Rounded to nearest with halves going up, the same pixel should give 0, 64, 128 and 55. The loss is small, but it always goes in the same direction, so it is a bias and not noise.

The key is the more awkward case, because it has no fraction to lose. In exact terms it is 255 minus the largest byte. For a grey pixel of 148, though, the double nearest to 148/255 sits slightly above the true quotient, and 255 times the remainder comes out just below 107, which truncates to 106. Grey 147 gives 108, so the ramp jumps over 107, and greys 149 and 150 both give 105. Those are visible steps in what should be a straight line.

The formula collapses nicely once it is written over the source bytes. If m is the largest of the three, the key is 1 - m/255 and 1 - key is m/255, so each colour is (m - b)/m. Scaled to bytes, that is (m - b) * 255 / m, and the key is 255 - m. Everything is then an integer expression with one division per colour, and no intermediate value is ever inexact. I use int throughout and add half of m before dividing, which gives nearest rounding with halves upwards.

The smaller alternative is to keep the doubles and add 0.5 before each cast. It would cure the key and most colours, but genuine ties such as 127.5 would still depend on which side of the half the floating-point error falls. It would also keep the tolerance test and the clamps, which exist only because the arithmetic is approximate. Since the inputs are bytes and the outputs are bytes, I prefer to stay in integers from end to end.

The division still needs a guard, and it becomes simpler. The present test compares the key with 1 within 0.001, which is true only when all three bytes are 0; the direct equivalent is m == 0. That pixel keeps its output of 0, 0, 0 and 255. The clamps can go as well: b is never negative or above m, so each quotient lies between 0 and 255, and the largest numerator, 255 * 255 + 127, is far inside the range of an int. The project's math helper then has no remaining use here, so its import goes too, and Math.max from the standard library picks the largest byte.

What a caller notices is limited to values: any output byte is either what it is today or one higher, never lower. The source is still read four bytes at a time with the last one stepped over, and four bytes are still written in the same order. The constructor is untouched, so the factory that builds this converter with seven arguments carries on as before. Anything that compares converted pixels against stored bytes probably needs its expectations refreshed, which still has to be checked. The comments describing the 0-to-1 arithmetic must follow the new form.

A test should pin the 200, 150, 100 pixel at 0, 64, 128 and 55, and the 51, 102, 153 pixel at 170, 85, 0 and 102. A sweep over all 256 greys is worth having: the colours must be 0 and the key exactly 255 minus the grey, which covers the 148 case and the all-zero pixel together. Varying the fourth source byte should change nothing.

@@ -1,14 +1,13 @@
 /*
  * Converts 4-byte source pixels into 4-byte output using only the first three source bytes. Each
- * byte b becomes 1 - b/255, and the smallest of the three, capped at 1, becomes the key. The key
- * is subtracted from each value and the remainder is scaled by 1/(1 - key). The three results and
- * then the key are each multiplied by 255, clamped and written as four destination bytes.
+ * byte b is compared with m, the largest of the three. The key is 255 - m, and each colour result
+ * is (m - b) * 255 / m, rounded to the nearest whole number with halves going up. The arithmetic
+ * is done in integers. The three results and then the key are written as four destination bytes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.PixelFormat2;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.Rectangle2;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils;
 
 public class CmykToRgbConverter2 extends PixelConverterBase {
 
@@ -31,36 +30,39 @@
 
 			for (int x = 0, srcByteIndex = srcOffset; x < pixelsWidth; x++) {
 
-				double cyanClr = 1.0 - (srcArray[srcByteIndex++] & 0xFF) / 255.0;
-				double magentaClr = 1.0 - (srcArray[srcByteIndex++] & 0xFF) / 255.0;
-				double yellowClr = 1.0 - (srcArray[srcByteIndex++] & 0xFF) / 255.0;
+				int firstByte = srcArray[srcByteIndex++] & 0xFF;
+				int secondByte = srcArray[srcByteIndex++] & 0xFF;
+				int thirdByte = srcArray[srcByteIndex++] & 0xFF;
 				// The fourth source byte is stepped over without being read, so only the first
 				// three bytes feed the key.
 				srcByteIndex++;
 				
-				// For example, bytes 51, 102 and 153 give 0.8, 0.6 and 0.4. The key is then 0.4,
-				// and the outputs are about 170, 85, 0 and 102.
-				double keyClr = MathUtils.min(MathUtils.min(MathUtils.min(1, cyanClr), magentaClr), yellowClr);
+				// For example, bytes 51, 102 and 153 have a maximum of 153. The key is then 102,
+				// and the outputs are 170, 85, 0 and 102.
+				int maxByte = Math.max(Math.max(firstByte, secondByte), thirdByte);
+				int keyClr = 255 - maxByte;
 
-				double redClr, greenClr, blueClr;
-				// Guards the division by 1 - key. One byte step is 1/255, so this branch is taken
-				// only when all three source bytes are 0, and the three colour outputs are then 0.
-				if (MathUtils.abs(keyClr - 1) < 0.001) {
+				int redClr, greenClr, blueClr;
+				// Guards the division by the maximum. This branch is taken only when all three
+				// source bytes are 0, and the three colour outputs are then 0.
+				if (maxByte == 0) {
 					redClr = 0;
 					greenClr = 0;
 					blueClr = 0;
 				} else {
-					redClr = (cyanClr - keyClr) / (1.0 - keyClr);
-					greenClr = (magentaClr - keyClr) / (1.0 - keyClr);
-					blueClr = (yellowClr - keyClr) / (1.0 - keyClr);
+					// Adding half the divisor makes the integer division round to nearest.
+					int half = maxByte / 2;
+					redClr = ((maxByte - firstByte) * 255 + half) / maxByte;
+					greenClr = ((maxByte - secondByte) * 255 + half) / maxByte;
+					blueClr = ((maxByte - thirdByte) * 255 + half) / maxByte;
 				}
 
-				// Clamping bounds any result outside 0..1 after scaling. The fourth output byte is
-				// the key itself.
-				destArray[destOffset++] = (byte) (MathUtils.max(0, MathUtils.min(255, 255.0 * redClr)));
-				destArray[destOffset++] = (byte) (MathUtils.max(0, MathUtils.min(255, 255.0 * greenClr)));
-				destArray[destOffset++] = (byte) (MathUtils.max(0, MathUtils.min(255, 255.0 * blueClr)));
-				destArray[destOffset++] = (byte) (MathUtils.max(0, MathUtils.min(255, 255.0 * keyClr)));
+				// No source byte exceeds the maximum, so every value already lies in 0..255. The
+				// fourth output byte is the key itself.
+				destArray[destOffset++] = (byte) redClr;
+				destArray[destOffset++] = (byte) greenClr;
+				destArray[destOffset++] = (byte) blueClr;
+				destArray[destOffset++] = (byte) keyClr;
 			}
 		}
 	}
